The station turns screen only releases its view bindings when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt, for example on return from the back stack, each rebuild binds again and the earlier binding is never released. Bindings should follow the view's lifetime.

Today `onCreateView` calls `ButterKnife.bind(this, rootView)` and stores the result in `unbinder` every time a view is created. The only `unbinder.unbind()` call sits in `onDestroy`, and a comment there states that this is deliberate. A fragment's view can be destroyed and recreated many times within one fragment lifetime. The navigator that `MainActivity` uses probably keeps replaced fragments on a back stack. Each recreation overwrites `unbinder` with a fresh one, so the earlier binding is lost and never cleared. Between `onDestroyView` and `onDestroy`, `vfLoader` and `rcvStations` also keep pointing at a detached hierarchy.

Consider a fragment that is shown, replaced, then shown again. That is two `onCreateView` calls and one `onDestroy`. Under the present lines, only the second unbinder is ever unbound. If the fragment is replaced once more, the second view is also held until the fragment dies. With unbinding moved to `onDestroyView`, each bind is paired with exactly one unbind in the same view lifetime. I also null `unbinder` afterwards and check it before unbinding, so a stray second call does nothing. The swallowed exception stays, as before.

Unbinding earlier has one consequence. A retrofit response can still arrive after the view is gone, because `loadStations` is started from `onCreateView` and is never cancelled. `updateLoaderState` would then run on the handler with `vfLoader` already null. The surrounding try/catch would catch the resulting exception, but it would print a stack trace for what is now an expected situation. I make the runnable return quietly when `vfLoader` is null. The adapter update in `onResponse` does not touch bound views, so it is safe either way. The `stations` list and its adapter keep working as they do now.

A test should drive the fragment through destroy-view and recreate-view twice and check that every binding is released. It should also deliver a response after `onDestroyView` and check that nothing is thrown or logged from the runnable.

@@ -90,6 +90,10 @@
 
                 try {
 
+                    // The view may already be gone and unbound when a late response arrives.
+                    if (vfLoader == null)
+                        return;
+
                     if (stations.size() == 0)
                         vfLoader.setDisplayedChild(0);
                     else
@@ -164,12 +168,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding happens in onDestroy, not onDestroyView. Any exception from unbind is ignored.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding follows the view, because onCreateView binds again each time the view is
+        // recreated. Any exception from unbind is ignored.
         try {
-            unbinder.unbind();
+            if (unbinder != null)
+                unbinder.unbind();
         } catch (Exception x) {
         }
+        unbinder = null;
     }
 }
